Connectors are drawn as small identical dots, so in a drawn graph you cannot tell which attachment point is which. The name is only visible in the attribute panel. This gets confusing on nodes with several connectors, such as a node with three output connectors. I would like to be able to switch on a per-connector option that draws the connector's name next to its dot. The label should sit on the side facing away from the host node, with an adjustable gap. When the option is on, the attribute description should report it. By default, drawing must look exactly as it does now.

Today `draw` does one thing. It sets the graphics colour to `color()` and fills an oval of diameter `2*mSz`, centred on `x()` and `y()`. The connector's name lives in `mName` and is set through every constructor, defaulting to the id as a string. Outside of link error messages, the name only ever appears through `describeAttributes`, which reports it under "name ". On the canvas, every connector of a node is the same small dot, and only its position tells it apart. A node built with three output connectors at offsets (-16,0), (0,8) and (16,0) shows three dots with nothing to say which is "conn1", "conn2" or "conn3". That matters because links name a connector when they complain about direction.

What I want is an opt-in label. Each connector gets a boolean, off by default, that makes `draw` write `mName` beside the dot. It also gets a gap in pixels between the dot's edge and the text. Keeping the flag per connector, not global, fits the class. Every other visual property here, such as colour and size, is per object and set through setters. A graph panel that wants all labels on can simply loop over the connectors.

I considered always drawing the name. That would change every existing picture. Since names default to the id, it would also clutter graphs with digits nobody asked for. So the default stays false, and with the flag off `draw` draws exactly what it draws today.

The main design question is where to put the text. The connector coordinates `mX0` and `mY0` are offsets from the host, as the class comment and `x()`/`y()` say. Their sign therefore tells me which side of the host the connector sits on. A connector to the left of the host (`mX0 < 0`) gets its label to the left of the dot, right-aligned against it. A connector to the right (`mX0 > 0`) gets it to the right. When the horizontal offset is zero, the vertical sign decides: above for negative `mY0`, centred horizontally, and below for positive. A connector exactly on the host position, at (0,0), falls back to a label on the right. Horizontal wins over vertical for diagonal offsets. Side labels are usually easier to read, and this keeps the rule to a simple chain of comparisons.

Text placement needs font metrics. `drawString` takes a baseline, not a top edge, so I use `g.getFontMetrics()` for `stringWidth`, `getAscent` and `getDescent`. For side labels, the baseline is `y() + (ascent - descent) / 2`, which vertically centres the glyphs on the dot. For a label below, the baseline is `y() + offset + ascent`, so the top of the text starts `offset` pixels below the centre. For a label above, the baseline is `y() - offset - descent`, so the bottom of the descenders ends `offset` pixels above the centre. In all cases `offset` is `mSz + mNameGap`. That is the dot radius plus the gap, so the gap is measured from the dot's edge and the label never overlaps the dot. This needs an import of `java.awt.FontMetrics`, alongside the existing `Color` and `Graphics2D` imports.

Worked example: a host at (100,50) with "conn1" at offset (-16,0), default size 3 and a gap of 2. Here `x()` is 84, `y()` is 50 and `offset` is 5. The label's left edge is at `79 - w`, where `w` is the string width, so its right end stops at 79, five pixels left of the dot centre. The baseline is 50 plus half of ascent minus descent. "conn2" at (0,8) has `x()` 100 and `y()` 58. Its label is centred at `100 - w/2` with baseline `63 + ascent`, so it sits just under the dot. Under the present code, both cases draw only the filled oval of diameter 6 and no text.

The label uses whatever colour `draw` has just set, which is `color()`, so it matches the dot. I don't add a separate label colour. That would be another option nobody has asked for, and matching colours keeps a connector and its name visually together.

Edge cases. If `mName` is null, which is possible because `setName` accepts anything, or if it is empty, the label step returns early rather than throwing or drawing nothing at an odd spot. A negative gap would push the label back over the dot, so the setter clamps it to zero with `Math.max(0, gap)`. If `mSz` is 0 the dot has no area, and `offset` is just the gap. That is still well defined. The label code calls `x()` and `y()`, which already require a non-null host, just as the existing oval drawing does. So no new failure mode appears for connectors without a host.

I put the label drawing in its own protected method rather than inlining it in `draw`. That keeps `draw` readable. It also lets a subclass change only the placement, for example for a node type whose connectors sit on a rim, without redrawing the dot. `Connector` is already designed for extension: its instance fields are protected or public and it overrides `Node` hooks.

`describeAttributes` gets one more entry, "label:", with "Shown" or "Hidden". It goes after the existing three, so the ID, name and in/out attributes keep their order and text. A listener that shows attributes will simply list one more line. The accessors `isNameShown`/`setShowName` and `getNameGap`/`setNameGap` follow the existing `isInput`/`setIsInput` naming. The class comment gains a sentence saying the name can optionally be drawn.

Nothing that callers use changes. The constructors keep their signatures and still register with the host. `getName`, `isInput`, `isOutput`, `x()` and `y()` behave as before. `contains` is untouched, so hit-testing still only considers the dot, not the label. That is deliberate: clicking a label should not select the connector, because labels of neighbouring connectors can overlap other elements. Existing callers that build connectors, convert graphs or compute link endpoints keep getting the same values.

A test should pin down a few things. With the default flag, `draw` issues a `fillOval` and no `drawString`. With the flag on, the string is drawn at the computed coordinates for each of the five placement cases: left, right, above, below and centre. A null or empty name draws no text. `setNameGap(-4)` leaves `getNameGap()` at 0. `describeAttributes` reports "Hidden" by default and "Shown" after `setShowName(true)`, while the first three attributes stay unchanged.

@@ -3,11 +3,13 @@
 import be.ac.garvevex.ir.util.interactiveObject.InteractiveObjListener;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
  * A small round attachment point on a host node. Its coordinates are offsets from the host
- * position.
+ * position. Optionally the connector's name can be drawn next to it, on the side facing away
+ * from the host.
  */
 public class Connector extends Node {
 
@@ -24,6 +26,14 @@
      * true if input connector
      */
     public boolean mIsInput;
+    /**
+     * true if my name is drawn next to me
+     */
+    protected boolean mShowName = false;
+    /**
+     * distance in pixels between the edge of my dot and my name label
+     */
+    protected int mNameGap = 2;
 
     public Connector(Node n, int id) {
 	this(n, id, Integer.toString(id), 0, 0, true);
@@ -102,6 +112,7 @@
 	i.Attribute("ID ", mID);
 	i.Attribute("name ", mName);
 	i.Attribute("in/out:", mIsInput ? "Input" : "Output");
+	i.Attribute("label:", mShowName ? "Shown" : "Hidden");
     }
 
     @Override
@@ -110,6 +121,46 @@
 	g.setColor(color());
 	// The oval is centred on (x(), y()) with diameter 2*mSz.
 	g.fillOval(x() - mSz, y() - mSz, size, size);
+	if (mShowName) {
+	    drawName(g);
+	}
+    }
+
+    /**
+     * Draws my name next to my dot, on the side facing away from my host. A negative delta-x puts
+     * the label on the left, a positive one on the right; with delta-x zero the label goes above
+     * (negative delta-y) or below (positive delta-y); at (0,0) it goes on the right.
+     *
+     * @param g Graphics2D
+     */
+    protected void drawName(Graphics2D g) {
+	if (mName == null || mName.length() == 0) {
+	    return;
+	}
+	FontMetrics fm = g.getFontMetrics();
+	int w = fm.stringWidth(mName);
+	int ascent = fm.getAscent();
+	int descent = fm.getDescent();
+	int offset = mSz + mNameGap;
+	int lx;
+	int ly;
+	if (mX0 < 0) {
+	    lx = x() - offset - w;
+	    ly = y() + (ascent - descent) / 2;
+	} else if (mX0 > 0) {
+	    lx = x() + offset;
+	    ly = y() + (ascent - descent) / 2;
+	} else if (mY0 < 0) {
+	    lx = x() - w / 2;
+	    ly = y() - offset - descent;
+	} else if (mY0 > 0) {
+	    lx = x() - w / 2;
+	    ly = y() + offset + ascent;
+	} else {
+	    lx = x() + offset;
+	    ly = y() + (ascent - descent) / 2;
+	}
+	g.drawString(mName, lx, ly);
     }
 
     /**
@@ -155,6 +206,42 @@
      */
     public void setIsInput(boolean isInputConnector) {
 	this.mIsInput = isInputConnector;
+    }
+
+    /**
+     * Returns whether my name is drawn next to me
+     *
+     * @return boolean
+     */
+    public boolean isNameShown() {
+	return mShowName;
+    }
+
+    /**
+     * Sets whether my name is drawn next to me
+     *
+     * @param show boolean
+     */
+    public void setShowName(boolean show) {
+	this.mShowName = show;
+    }
+
+    /**
+     * Returns the gap in pixels between my dot and my name label
+     *
+     * @return int
+     */
+    public int getNameGap() {
+	return mNameGap;
+    }
+
+    /**
+     * Sets the gap in pixels between my dot and my name label; negative values count as 0
+     *
+     * @param gap int
+     */
+    public void setNameGap(int gap) {
+	this.mNameGap = Math.max(0, gap);
     }
 
     /**
